The estimator service test is one long method that is hard to follow, and it checks less than its comments promise. A wait that runs out lets the test carry on, the stored estimator is checked unevenly between trainings, and a refused config is only shown to be refused, not to leave the model working. Make each stage of the estimator's life readable on its own. A missed wait should fail at the point where it happens, and every trained stage and refusal should be shown to keep giving the right answers. No existing check may be lost.

The test walks the estimator through its whole life in a single method: the shipped config loads, the service registers, rows arrive, the model learns, a newer model waits and is promoted, reports drain, a compacted copy is trained, and a config that drops a feature is refused. The order matters, but the reader has to reconstruct the stages from comments, and the local estimator carries over from one stage into the next. When something breaks halfway, the only hint about which stage it belongs to is a line number.

The weaker spot is what the comments claim against what is asserted. The first one says the start loads the shipped config before IDS is there. The loop under it polls getEstimator up to 600 times with a 50 ms sleep, and then simply falls through to Ids.install(). If the estimator never appears, the test spends 30 seconds and goes on to the registering event, which probably loads the config itself. The claim about the start could then be false while the test stays green.

The second polling loop, on the report cache, has the same shape but is followed by an assertion that the cache is empty, so it does fail when it should. That is the behaviour I want in both places, so one waiting helper can do it: poll with the same count and sleep, then assert the condition with a message that says what is being waited for. For the reports this keeps the existing check. For the start it adds one that is missing.

Concretely, take a start that leaves the estimator absent. Today the loop ends at i = 600 and the next statement installs the IDS fake. With the helper, the same 30 seconds end in an assertion failure reading "waited in vain for the shipped config to load". A start that works costs the same as today, plus one more cheap lookup once the loop ends.

The condition goes in as a Callable and not a BooleanSupplier. Both polled calls sit today in a method that declares Exception, and I do not know from here whether either of them declares a checked one. A Callable is right in both cases, and the helper can declare Exception like its neighbours.

The refusal stage has the largest gap. Its comment says a refused config leaves the model as it was, yet the loop over versions 7 and 8 only asserts that each attempt throws. Suppose the service cleared the model's learned state and then threw on version 7. Version 8 would throw as well, and the test would pass on a model that now scores music and navigation 0.0 each. Asking for the answer again after each refusal catches exactly that, because a tie fails a strict comparison.

After the two refusals I also want a config that keeps its features to be accepted, so version 9 goes in and the service must report version 9 and still put music next. Without it, a service that got stuck after a refusal would look the same as one that refuses correctly. I leave the estimator's own version right after a refusal unpinned, since the comment speaks only of the model and I do not want to invent a contract there.

The check on answers is worth having in one place. Today the first trained stage asks for the probabilities of music and navigation in that order and expects the first to be larger. That alone would accept a service which ignores the order asked. If it returned 0.9 and 0.1 whatever the order, the present comparison 0.9 > 0.1 holds. Asking for navigation first as well requires the second value to be larger, and 0.1 > 0.9 fails. So the shared check covers the estimate and both orders, and each later stage gets all of it.

Persistence is the other uneven part. After version 4 the stored estimator is read back through a fresh EstimatorService and its version, missing new model and estimate are all checked. After version 2 nothing is read back, and after version 3 only the version of the waiting model is. Reading the trained estimator back after version 2 should give version 2, an active model and music. After version 3 the stored active model should still be at version 1 while the new one is at 2, and the service should still answer music, because the waiting model must not take over with an improvement of 0.5 demanded.

The compacted copy deserves the same treatment. Today the stage shows only that the copy exists and that it is stored at version 2. As the copy is still there after training, it has not replaced the active model, so I also expect the stored active model to stay at version 2 and the service to keep answering music. A bug that swapped in the size-limited copy too early, or broke the answers while training it, would then show up.

I considered giving every stage its own test annotation and decided against it. The service comes from the container, and each stage builds on what the last one trained and stored: version 4 promotes the model that version 3 left waiting. Separate tests would need either a guaranteed order or a full replay of the earlier stages each time. Keeping one annotated method that calls the stages in order makes the sequence explicit, keeps the test's name, and puts the failing stage's method in the stack trace. The class comment should state why, or someone will be tempted to split it later.

This means the service has to become a field, set by the first stage, while the estimator and its stored copy can be locals of each stage. Updating, training and fetching the estimator is the same three-statement sequence for versions 2, 3 and 4, and version 5 does the same with the fetch inlined into its assertion, so one helper that returns the fetched estimator serves all four. Version 6 must not use it: it only needs the update, and an extra training there would change what the refusals run against. The registering event, which is created, executed and awaited twice with identical statements, folds into a helper in the same way.

There are a few things to keep intact. The configs for versions 2 to 6 and the number of trainings before the reports are counted must not change, since a report is expected from each training. The second registration stays as a separate call, because its purpose is that a later start registers again at the kept version. Version 9 comes last and is not trained, so it cannot disturb anything measured earlier.

What remains to be confirmed by running it is mostly the stricter start: if the shipped config does not in fact load before IDS is installed, the test will now say so, and then either the comment or the start is wrong. The rest rests on behaviour the present assertions already rely on at version 4, namely that training is stored, that a fresh service reads it back, and that music follows a navigation used five minutes ago.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -52,6 +53,7 @@
 /**
  * The estimator service as the decision flows reach it: registered at start, filled from the shipped
  * asset config on its event, then updated, trained, asked and reported on rows made for the test.
+ * Each stage builds on what the one before it trained and stored, so a single test runs them in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EstimatorServiceTest {
@@ -61,6 +63,9 @@
 
     /** the user's app usage: navigation, then music a quarter of an hour later, and so on */
     private final List<RawItem> rows = new ArrayList<>();
+
+    /** the container's service, set by the first stage */
+    private EstimatorService service;
 
     private static RawItem row(long time, String intent) {
         ShortMemoryImpl item = new ShortMemoryImpl() {
@@ -104,23 +109,65 @@
         return JsonUtils.jsonToBean(json.toString(), EstimatorConfig.class).get();
     }
 
-    @Test
-    public void shippedConfigLoadsOnItsEventAndTheEstimatorLearnsEstimatesAndPromotes() throws Exception {
-        // the start loads the shipped config before IDS is there
-        EstimatorService service = Container.getInstance().getComponentByClass(EstimatorService.class);
-        for (int i = 0; i < 600 && !service.getEstimator(ID).isPresent(); i++) {
+    /** waits up to half a minute for what another thread does, and fails when it does not come */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 600 && !done.call(); i++) {
             Thread.sleep(50);
         }
-        Ids.install();
+        assertTrue("waited in vain for " + what, done.call());
+    }
+
+    /** sends the registering event and waits for its flow to end */
+    private static void register() throws Exception {
         PriorityDfEvent registering = DfEventBuilder.estimatorRegisteringEvent();
         Decisionflow.getInstance().execute(registering);
         registering.getEvent().getResultFuture().get(30, TimeUnit.SECONDS);
+    }
+
+    /** gives the service the config, runs the daily train and returns the estimator it then holds */
+    private Estimator updateAndTrain(EstimatorConfig config) throws Exception {
+        service.createOrUpdateEstimator(config);
+        service.train();
+        return service.getEstimator(ID).get();
+    }
+
+    /** the estimator as another process reads it back from its table */
+    private static Estimator storedEstimator() throws Exception {
+        return new EstimatorService().getEstimator(ID).get();
+    }
+
+    /** navigation was used five minutes ago, so music comes next, whichever of the two is asked first */
+    private void assertMusicComesNext() throws Exception {
+        assertEquals(Optional.of(Collections.singletonList("music")), service.estimate(ID));
+        List<Double> proba = service.predictProba(ID, Arrays.asList("music", "navigation"));
+        assertEquals(2, proba.size());
+        assertTrue(proba.get(0) > proba.get(1));
+        List<Double> turned = service.predictProba(ID, Arrays.asList("navigation", "music"));
+        assertEquals(2, turned.size());
+        assertTrue(turned.get(1) > turned.get(0));
+    }
+
+    @Test
+    public void shippedConfigLoadsOnItsEventAndTheEstimatorLearnsEstimatesAndPromotes() throws Exception {
+        startWithShippedConfig();
+        useRows();
+        learnInPlace();
+        promoteOnceBetter();
+        drainReports();
+        trainCompactedCopy();
+        refuseDroppedFeature();
+    }
+
+    private void startWithShippedConfig() throws Exception {
+        // the start loads the shipped config before IDS is there
+        service = Container.getInstance().getComponentByClass(EstimatorService.class);
+        waitFor("the shipped config to load", () -> service.getEstimator(ID).isPresent());
+        Ids.install();
+        register();
         // the loaded config's resource is registered with IDS at its version, and the next start registers it
         // again at the version the estimator keeps
         assertEquals(1, Ids.registered.get(ID).getDataVersion());
-        registering = DfEventBuilder.estimatorRegisteringEvent();
-        Decisionflow.getInstance().execute(registering);
-        registering.getEvent().getResultFuture().get(30, TimeUnit.SECONDS);
+        register();
         assertEquals(1, Ids.registered.get(ID).getDataVersion());
         Estimator estimator = service.getEstimator(ID).get();
         assertEquals(1L, estimator.getVersion());
@@ -129,7 +176,10 @@
         assertEquals(Arrays.asList(0.0, 0.0), service.predictProba(ID, Arrays.asList("music", "navigation")));
         assertEquals(Arrays.asList(0.0), service.predictProba("unknown", Arrays.asList("a")));
         assertFalse(service.estimate("unknown").isPresent());
-
+    }
+
+    /** puts the test's rows behind the service: the two intents in turn, navigation last */
+    private void useRows() throws Exception {
         Container.getInstance().register(RawDataRepository.class, new RawDataRepository() {
             @Override
             public List<RawItem> queryStoredItems(String key, long start, long end) {
@@ -151,38 +201,45 @@
         for (int i = 40; i >= 0; i--) {
             rows.add(row(now - 5 * MINUTE - i * 15 * MINUTE, i % 2 == 0 ? "navigation" : "music"));
         }
-
+    }
+
+    private void learnInPlace() throws Exception {
         // same model version: the active model takes the labels in place and learns in the daily train
-        service.createOrUpdateEstimator(config(2, 1, 0.0));
-        service.train();
-        estimator = service.getEstimator(ID).get();
+        Estimator estimator = updateAndTrain(config(2, 1, 0.0));
         assertTrue(estimator.isModelActive());
         Map<String, Double> scores = estimator.getScores().get("activeModel");
         assertTrue(scores.containsKey("hitRatio") && scores.containsKey("ndcg"));
-        // navigation was used five minutes ago, so music comes next
-        assertEquals(Optional.of(Collections.singletonList("music")), service.estimate(ID));
-        List<Double> proba = service.predictProba(ID, Arrays.asList("music", "navigation"));
-        assertTrue(proba.get(0) > proba.get(1));
-
+        assertMusicComesNext();
+        // what was learned is stored too
+        Estimator stored = storedEstimator();
+        assertEquals(2L, stored.getVersion());
+        assertTrue(stored.isModelActive());
+        assertEquals(Optional.of(Collections.singletonList("music")), stored.estimate());
+    }
+
+    private void promoteOnceBetter() throws Exception {
         // a new model version waits until its scores beat the active model's by the improvement asked
-        service.createOrUpdateEstimator(config(3, 2, 0.5));
-        service.train();
-        estimator = service.getEstimator(ID).get();
+        Estimator estimator = updateAndTrain(config(3, 2, 0.5));
         assertEquals(1, estimator.getActiveModel().getVersion());
         assertNotNull(estimator.getNewModel());
-        assertEquals(2, new EstimatorService().getEstimator(ID).get().getNewModel().getVersion());
-        service.createOrUpdateEstimator(config(4, 2, 0.0));
-        service.train();
-        estimator = service.getEstimator(ID).get();
+        Estimator waiting = storedEstimator();
+        assertEquals(1, waiting.getActiveModel().getVersion());
+        assertEquals(2, waiting.getNewModel().getVersion());
+        // the active model answers in the meantime
+        assertMusicComesNext();
+        estimator = updateAndTrain(config(4, 2, 0.0));
         assertEquals(2, estimator.getActiveModel().getVersion());
         assertNull(estimator.getNewModel());
         assertEquals(Optional.of(Collections.singletonList("music")), service.estimate(ID));
         // another process reads the trained estimator back from its table
-        Estimator stored = new EstimatorService().getEstimator(ID).get();
+        Estimator stored = storedEstimator();
         assertEquals(4L, stored.getVersion());
         assertNull(stored.getNewModel());
         assertEquals(Optional.of(Collections.singletonList("music")), stored.estimate());
-
+        assertMusicComesNext();
+    }
+
+    private void drainReports() throws Exception {
         // each training left a report, which the temp task service drains
         EstimatorReportingInfoDbCache cache = new EstimatorReportingInfoDbCache();
         Collection<Map<String, String>> reports = cache.queryAll();
@@ -191,18 +248,22 @@
         TempTaskService tempTask = Robolectric.buildService(TempTaskService.class).create().get();
         ITempTaskService.Stub.asInterface(tempTask.onBind(new Intent()))
                 .executeTask("estimatorHaReportTask", Collections.emptyMap(), null);
-        for (int i = 0; i < 600 && !cache.queryAll().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(cache.queryAll().isEmpty());
-
+        waitFor("the reports to drain", () -> cache.queryAll().isEmpty());
+    }
+
+    private void trainCompactedCopy() throws Exception {
         // an active model grown past its max size trains a compacted copy, which is read back too
-        service.createOrUpdateEstimator(config(5, 2, 0.5,
+        Estimator estimator = updateAndTrain(config(5, 2, 0.5,
                 json -> json.getAsJsonObject("modelConfig").addProperty("maxSize", 1)));
-        service.train();
-        assertNotNull(service.getEstimator(ID).get().getCompactedModel());
-        assertEquals(2, new EstimatorService().getEstimator(ID).get().getCompactedModel().getVersion());
-
+        assertNotNull(estimator.getCompactedModel());
+        Estimator stored = storedEstimator();
+        assertEquals(2, stored.getCompactedModel().getVersion());
+        // the copy has not taken over, so the active model still answers
+        assertEquals(2, stored.getActiveModel().getVersion());
+        assertMusicComesNext();
+    }
+
+    private void refuseDroppedFeature() throws Exception {
         // a model config may not drop a feature, and a refused one leaves the model as it was
         Consumer<JsonObject> dropRecent = json -> json.getAsJsonObject("modelConfig")
                 .getAsJsonObject("featureGeneratorClassNames").remove("recentIntents");
@@ -210,6 +271,12 @@
         for (int version = 7; version <= 8; version++) {
             EstimatorConfig dropping = config(version, 2, 0.5, dropRecent);
             assertThrows(IntelligenceRuntimeException.class, () -> service.createOrUpdateEstimator(dropping));
+            assertEquals(2, storedEstimator().getActiveModel().getVersion());
+            assertMusicComesNext();
         }
+        // the next config that keeps its features is taken as usual
+        service.createOrUpdateEstimator(config(9, 2, 0.5));
+        assertEquals(9L, service.getEstimator(ID).get().getVersion());
+        assertMusicComesNext();
     }
 }
